The notification list prints a creation date on every row, so a batch from one day repeats the same date again and again and it is hard to see where one date ends and the next begins. Show each date once, as a heading above the consecutive notifications that share it, and drop it from the rows themselves. Keep the order in which notifications are added, and let a later batch continue the last heading when its date matches. Notifications with an unreadable date belong under a blank heading. Headings occupy list positions and do not react to clicks.

At present `addNotifications` copies the whole collection into `items` and announces the range through `L`, so one notification is exactly one row. Each bind then writes the title and calls `DateParser.formatDate` on the creation date for that row. Nothing compares a row with the one above it, which is why a run of notifications with the same displayed date shows that text over and over, with no visual break where the date changes.

The information needed for grouping is already there when notifications arrive. The list only grows at its end here, so whether a notification starts a new date depends solely on what precedes it, and that answer does not change when more are appended. I can therefore decide on headings while adding, store them as rows, and leave the existing rows alone.

I compare the formatted text, not the raw creation date. Two notifications belong together for the reader when the heading would say the same thing, and the raw values probably differ by time of day. The granularity of the groups is thus whatever `formatDate` produces. I should check that its format is a plain date; if it also carries a time, the result is still correct but the headings become frequent.

The other approach the code suggests is to keep one row per notification and blank the date in `onBindViewHolder` when it equals the previous one. That is smaller, but it formats two dates per bind and leaves the date inside the first notification's row, where it reads as belonging to that row only. `items` is already a `List<Object>` and `getItem` results are already cast at bind time, so a second kind of element fits the structure without changing any signature.

The second kind of element is `DateHeading`, which carries just the text. `getItemViewType` tells it apart from a notification, and `onCreateViewHolder` returns early with a `DateHeadingViewHolder` before it reaches the inflation of the notification layout. Because that return comes first, a heading gets none of the setup that follows for notification rows, and no click listener is put on it. The heading view is a bold `TextView` built in code with density-scaled padding, so no new layout resource is required.

Take an empty adapter and three notifications whose dates format to D1, D1 and D2. Today `items` holds three elements, `L` receives (0, 3), and the screen shows D1, D1, D2 on the rows. With headings, `items` becomes heading D1, first, second, heading D2, third, and `L` receives (0, 5). If another batch then brings one more notification for D2, `positionStart` is 5, only the notification itself is appended, and `L` receives (5, 1).

That second batch is the reason for remembering `lastDate` between calls. Comparing only within one collection would repeat a heading at every batch boundary. I build the new rows in a local list and update `items` and `lastDate` only after the loop, so an exception halfway through leaves both as they were. The count passed to `L` has to be `rows.size()` and no longer `notifications.size()`, otherwise the announced range would be too short whenever a heading is inserted.

Unreadable dates need care. The present bind catches `ParseException`, clears the date text and prints the stack trace. If such a notification simply followed the current heading, it would look as if it had that date, which is worse than showing none. So `formatCreatedAt` returns null on a parse failure, null counts as a date of its own, and the notification goes under a heading with empty text. For D1, unreadable, D1 the list becomes heading D1, first, blank heading, second, heading D1, third: six rows where there are three today. Two unreadable ones in a row share one blank heading, because `TextUtils.equals` treats two nulls as equal.

Null being a real value raises one more question, namely the very first notification. `lastDate` is null before anything is added, so an unreadable first date would compare equal to it and get no heading. The extra condition that both `items` and `rows` are empty covers that case, and the first notification always starts a heading. I do not sort anything: D1, D2, D1 gives three headings, because reordering would change what the caller asked to display.

Since the heading carries the date, the row's own date view is hidden once in the `NotificationViewHolder` constructor, right after Butterknife has filled the fields. The bind path then sets only the title and no longer parses anything, so formatting happens once per notification rather than on every rebind while scrolling. The flip side is that the text is fixed when the notification is added, and a failing date prints its stack trace once at that moment. A null element in the collection, which today fails when its row is bound, now fails in `addNotifications`.

The visible consequence for other code is that positions and the number of elements now include headings, and `getItem` can return something that is not a `Notification`. Its return type is `Object`, so nothing stops compiling, but any code that casts the result for an arbitrary position still has to be checked. The cast inside the bind method stays sound because heading holders are handled and returned from first, and the comments on the list and on that cast need to say so. The class description at the top also has to stop claiming that rows show their date.

A test should pin the row sequence and the ranges: D1, D1, D2 into an empty adapter gives five elements with headings at positions 0 and 3, and a further D2 notification adds exactly one. It should also cover a first notification with an unreadable date, an unreadable one between two readable ones, and an empty collection, which adds no rows and leaves the last heading's date in force. `TextUtils` is an Android class, so these tests probably have to run on a device or against an Android runtime and not on the bare JVM.

@@ -1,14 +1,17 @@
 /*
- * RecyclerView adapter that shows notifications as rows with a title and a formatted creation
- * date, plus a click hook. addNotifications appends notifications to an internal list. Each row
- * holder gets its text views through Butterknife. Binding reads the item at the given position and
- * formats its date with DateParser. A row click looks up the clicked item and passes it to
+ * RecyclerView adapter that shows notifications as title rows under date headings, plus a click
+ * hook. addNotifications formats each creation date with DateParser and appends the notifications
+ * to an internal list, with a heading wherever the date changes. Each notification row holder gets
+ * its text views through Butterknife. Binding reads the item at the given position. A click on a
+ * notification row looks up the clicked item and passes it to
  * onNotificationClick, which is empty here, so reacting to clicks needs a subclass that overrides
  * it.
  */
 package link.prirovex.mikanandroid.ui.notification;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +32,55 @@
 import link.prirovex.mikanandroid.utils.DateParser;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+
+    private static final int VIEW_TYPE_DATE_HEADING = 1;
+
     /**
-     * Typed as Object, but only addNotifications adds to it, and every reader casts elements back
-     * to Notification.
+     * Holds Notification elements and the DateHeading elements above them. Only addNotifications
+     * adds to it.
      */
     private final List<Object> items = new ArrayList<>();
+
+    /**
+     * Date of the last heading in items. Null if that heading is blank or there is none yet.
+     */
+    private CharSequence lastDate;
 
     private LayoutInflater inflater;
 
     public void addNotifications(Collection<Notification> notifications) {
         // positionStart is read before the add, so it is the index of the first new row. Example:
-        // 5 existing items plus 3 new ones pass (5, 3) to L. Duplicates are appended again, not
-        // merged.
+        // 5 existing rows plus 3 notifications under one new heading pass (5, 4) to L. Duplicates
+        // are appended again, not merged.
         int positionStart = items.size();
-        items.addAll(notifications);
-        L(positionStart, notifications.size());
+        List<Object> rows = new ArrayList<>();
+        CharSequence date = lastDate;
+        for (Notification notification : notifications) {
+            CharSequence createdAt = formatCreatedAt(notification);
+            // The very first row is always a heading, even if its date is null like lastDate.
+            boolean first = items.isEmpty() && rows.isEmpty();
+            if (first || !TextUtils.equals(createdAt, date)) {
+                rows.add(new DateHeading(createdAt));
+                date = createdAt;
+            }
+            rows.add(notification);
+        }
+        items.addAll(rows);
+        lastDate = date;
+        L(positionStart, rows.size());
+    }
+
+    /**
+     * Returns null if the date cannot be parsed, which puts the notification under a blank heading.
+     */
+    private static CharSequence formatCreatedAt(Notification notification) {
+        try {
+            return DateParser.formatDate(notification.getCreatedAt());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public NotificationAdapter(Context context) {
@@ -57,7 +94,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof DateHeading ? VIEW_TYPE_DATE_HEADING : VIEW_TYPE_NOTIFICATION;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DATE_HEADING) {
+            return new DateHeadingViewHolder(new TextView(parent.getContext()));
+        }
         // The row is inflated against the parent without attaching, so its layout params suit the
         // RecyclerView, which attaches the row itself.
         View view = inflater.inflate(R.layout.list_row_notification, parent, false);
@@ -96,20 +141,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder builds only NotificationViewHolder, whatever
-        // the view type.
+        if (holder instanceof DateHeadingViewHolder) {
+            DateHeading heading = (DateHeading)getItem(position);
+            ((DateHeadingViewHolder)holder).dateView.setText(heading.date);
+            return;
+        }
+        // The cast holds because onCreateViewHolder builds only NotificationViewHolder for every
+        // row that is not a heading.
         NotificationViewHolder notificationViewHolder = (NotificationViewHolder)holder;
 
         Notification notification = (Notification)getItem(position);
         notificationViewHolder.notificationTextTitleView.setText(notification.getTitle());
-        // If the date cannot be parsed, the date text is cleared so a recycled row shows no
-        // stale date.
-        try {
-            notificationViewHolder.notificationTextCreatedAtView.setText(DateParser.formatDate(notification.getCreatedAt()));
-        } catch (ParseException e) {
-            notificationViewHolder.notificationTextCreatedAtView.setText(null);
-            e.printStackTrace();
-        }
     }
 
     static class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +166,31 @@
             // Butterknife fills the two annotated fields from itemView once, when the holder is
             // constructed.
             ButterKnife.bind(this, itemView);
+            // The heading above the row shows the date.
+            notificationTextCreatedAtView.setVisibility(View.GONE);
+        }
+    }
+
+    static class DateHeading {
+        final CharSequence date;
+
+        DateHeading(CharSequence date) {
+            this.date = date;
+        }
+    }
+
+    static class DateHeadingViewHolder extends RecyclerView.ViewHolder {
+        final TextView dateView;
+
+        public DateHeadingViewHolder(TextView dateView) {
+            super(dateView);
+            this.dateView = dateView;
+            // 16dp on every side but the bottom, so the heading sits close to its first row.
+            int padding = Math.round(16 * dateView.getResources().getDisplayMetrics().density);
+            dateView.setPadding(padding, padding, padding, 0);
+            dateView.setTypeface(Typeface.DEFAULT_BOLD);
+            dateView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
